The balance list always shows every amount in full. Someone who opens it on a train or at a shop counter cannot look up a movement without showing the sums to whoever is nearby, and the screen that owns the list has no way to ask for anything else.

Please let that screen hide and show the amounts while the list is open. A hidden amount should still reveal whether money came in or went out, but not how large it is. Titles, times, status texts and colours should stay as they are. Amounts stay visible unless hiding is requested.

The adapter decides on its own what each row's amount looks like. onBindViewHolder reads the bean with listData[position] and branches on bean.sourceType. The comment above that when states the rule: types 1 and 2 are credits with a leading "+", types 3 to 6 are debits with "-", and any other value keeps only the time. Nothing in that decision can be influenced from outside. The only setter next to the listener field stores a click listener, so a screen that wants the sums hidden has nothing to call.

A screen could try to work around this by altering the beans, for instance by blanking the income before handing over the list. That would destroy data which the screen needs again as soon as the user wants to see the amounts. Hiding is a matter of presentation, and this class already owns the presentation, so the switch belongs here as a Boolean property named amountsHidden.

BalanceDetailsActivity creates the adapter with BalanceAdapter(this, listIncome) and keeps it in a nullable balanceAdapter property. A property with a default of false leaves that constructor call valid and leaves its result the same. A constructor parameter would also compile with a default value, but it would only describe the starting state. The user is likely to switch back and forth while the list is open, so the value has to be changeable afterwards.

For the hidden form I keep the sign and replace everything after it with a fixed mask of four asterisks. The sign is what tells a credit from a debit, and the task asks for that to survive. The mask must not depend on the number of digits, because a longer mask for a larger sum would give away its size. An unknown sourceType has no amount to hide, since its text is cleared, so it must stay empty and not suddenly gain a mask.

Take a bean with sourceType 1 and an income of 3.5. Today its amount is a "+" followed by the digits of that income, whatever the screen would prefer. With amountsHidden set to true the same row shows "+****", and with it set to false the row shows what it shows today. A bean with sourceType 6 and an income of 1200 goes from a "-" with its digits to "-****", which has the same length as the masked credit. A bean with sourceType 9 has an empty amount in both states.

There are two places where the mask could be applied. One is inside every branch, at each line that builds an amount. The other is once, after the when has finished. I prefer the single place after the when. The branches then keep their formatting and colours untouched, and a branch that is added later cannot forget to honour the switch. The real amount is briefly assigned to the TextView and then overwritten, but both assignments happen within the same bind call on the main thread, so the user never sees a frame with the real sum.

The cost of this choice is that the split between credits and debits exists twice, once in the branches and once in maskedAmount. If somebody adds a sourceType 7 with a sign and forgets maskedAmount, the hidden row shows an empty amount. That failure is on the safe side, because it hides too much and not too little. Deriving the sign from the first character of the text would avoid the repetition, but it would tie the mask to the text that a view happens to hold. I prefer an explicit when and a short remark beside the existing comment about the types.

Changing the property has to refresh the rows, otherwise only rows that scroll into view later would follow the new setting and the list would show a mixture. The setter can do this itself, so that callers cannot forget it. It returns early when the value does not change, because a repeated assignment should not cause any binding. For an empty list the range has a count of 0, and RecyclerView then has nothing to update.

I considered notifyDataSetChanged for the refresh. It works, but it tells RecyclerView that everything may have changed, although only one text per row is affected. A plain notifyItemRangeChanged is more precise, yet the default item animator may cross-fade each row between two holders, which looks like flicker. With a payload the default animator reuses the same holder, so the amount simply changes in place. That is why the setter passes PAYLOAD_AMOUNT.

A payload also allows a smaller bind. When every payload is PAYLOAD_AMOUNT and the amounts are hidden, it is enough to write the masked text, since the row's title, time and status are already bound. Showing the amounts again goes through super, which calls the two-argument onBindViewHolder and so uses the existing formatting. An empty payload list or a foreign payload also takes that path. If the switch is flipped twice before the next layout, the current value of amountsHidden decides, so the result is still correct.

Recycling needs no extra care. A holder that showed a mask gets its amount text written again by the full binding, and a holder that showed a real sum is masked at the end of it. One existing obligation stays: getItemCount returns listData.size, so a caller that has changed listData in place should still notify about that before flipping the switch. The property is also subject to the usual restriction of notify methods, namely the main thread and no layout pass in progress, and its comment should say so.

A test should bind one bean of each sourceType from 1 to 6 with amountsHidden set to true and expect "+****" for 1 and 2 and "-****" for the others, then repeat with false and expect the real amounts. It should also cover an unknown type, a holder reused after hiding and showing again, and an observer that sees one range change per real change of value and none for a repeated value. The control that flips the switch still has to be added to the screen, which is separate work.

@@ -4,7 +4,8 @@
  * views once. onBindViewHolder then branches on bean.sourceType, and for some types also on
  * rawStatus or sendStatus, to choose each row's title, signed amount, time, status text, colours
  * and status visibility. Rows are recycled, so each branch writes the fields it shows on top of
- * whatever an earlier row left in that holder.
+ * whatever an earlier row left in that holder. While amountsHidden is set, a mask takes the place
+ * of the digits of every amount, and the rest of the row is shown as usual.
  */
 package com.evnovo.jxih.adapter
 
@@ -32,6 +33,24 @@
     RecyclerView.Adapter<BalanceAdapter.ViewHolder>() {
 
     private var listener: onAdapterAnyListener? = null
+
+    /**
+     * When true, every amount is shown as its sign followed by a fixed mask, so the list can be
+     * opened where other people may see the screen. Titles, times, status texts and colours are
+     * not affected. The default is false, which shows the amounts.
+     *
+     * Setting a new value refreshes the rows, so callers need no notify call of their own. As with
+     * any notify method, set it on the main thread and not during a layout pass.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     /**
      * Replaces any listener set before; only the most recent one is kept.
      */
@@ -52,6 +71,19 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * A change that concerns only the amount finds the row already bound. Hiding then replaces the
+     * amount text alone, while showing it again goes through the full binding, which formats it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAmount = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }
+        if (onlyAmount && amountsHidden) {
+            holder.tvMoney?.text = maskedAmount(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,6 +93,7 @@
         val bean = listData[position]
         // Types 1 and 2 are credits shown with a leading "+", types 3 to 6 are debits shown with
         // "-", and any other value keeps only the time and clears the other three texts.
+        // maskedAmount repeats this split, so a new type needs its sign there as well.
         when (bean.sourceType) {
             1 -> {
                 holder.tvBank?.apply {
@@ -287,6 +320,23 @@
                     text = ""
                 }
             }
+        }
+        // The branches above have written the real amount. Masking it once here covers all of them,
+        // and it happens before the row is drawn.
+        if (amountsHidden) {
+            holder.tvMoney?.text = maskedAmount(bean)
+        }
+    }
+
+    /**
+     * Keeps the sign, so income and outgoing rows can still be told apart. An unknown sourceType
+     * has no amount to hide and stays empty.
+     */
+    private fun maskedAmount(bean: IncomeShopBean): String {
+        return when (bean.sourceType) {
+            1, 2 -> "+$AMOUNT_MASK"
+            3, 4, 5, 6 -> "-$AMOUNT_MASK"
+            else -> ""
         }
     }
 
@@ -301,4 +351,12 @@
         var tvMoney: TextView? = view.findViewById(R.id.tv_money)
         var tvStatus: TextView? = view.findViewById(R.id.tv_status)
     }
+
+    private companion object {
+        // The same length for every amount, so that it gives no hint of how large the sum is.
+        const val AMOUNT_MASK = "****"
+
+        // Marks a change that concerns only the amount text of a row.
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 }
